The favorite toggle is hard to follow and is the only thing that knows how favorites are stored. One click action does two unrelated jobs, favoriting and selecting, inside a single switch. The preferences name and key are spelled out twice, and the stored set is read through a branch that can never run. No code can ask whether a given file is a favorite without repeating those details and the bare-name keying. I want each behaviour kept on its own, the store read in one place, and a public way to ask about favorite status that follows the toggle's rules exactly. What clicks do today must not change.

Today invoke is one switch on mode. Case 1 stores the File in counter and sets the Boolean state held in the context field to true. The default case does the whole favorite toggle inline. It takes the bare name, opens the pdf_favorites preferences, copies favorite_files into a LinkedHashSet, flips the name, opens the same preferences a second time, writes the set with apply, and bumps the Integer counter. The literals "pdf_favorites" and "favorite_files" each appear at every use, and nothing else in the class can read the set.

The copy step checks whether the stored value is an instance of Collection and falls back to CollectionsKt.toCollection when it is not. getStringSet returns a Set, and the fallback is an empty Set from SetsKt, so the instanceof check always passes and the else branch is dead. Anyone reading the method has to work that out before trusting the copy. The important point, that the set returned by getStringSet must not be changed in place, is buried in that branch.

The bigger gap is that no code can ask whether a file is a favorite. FileListItem builds the toggle and then has to show a mark. Whatever does that probably repeats the preferences name, the key and the bare-name rule on its own. If those copies ever drift apart, clicks will toggle one thing and the screen will show another. The rule that favorites are keyed by bare name, so two same-named files in different folders share one mark, is written down only as a comment in the middle of invoke.

So I split the class along its real seams. Two private constants hold the preferences name and the key. Two more name the modes, set to 0 and 1, so the field comments that talk about mode 0 and mode 1 stay true. A small static helper opens the preferences with the same null check as before. Another returns the bare-name key with the getName check. A third reads favorite_files into a fresh LinkedHashSet and carries the comment about not changing the returned set. The two behaviours become private methods, select and toggleFavorite, and invoke picks one and returns Unit.INSTANCE. On top of these helpers there is a public static isFavorite(Context, File). It uses the same key function and the same reader, so its answer cannot differ from what the toggle wrote.

I thought about giving the class separate typed fields, such as a real Context field and a real flag field, in place of the Object context that gets cast. But context, file, counter and mode are public. Other code may read them, and the constructors are called from two places. Changing what those fields hold is a compatibility risk for little gain, so the fields and both constructors keep their signatures and their meaning. Only the literal mode values become constants.

I also considered keying favorites by absolute path to fix the shared-mark problem. That would change what is stored under favorite_files. Existing saved favorites and any other code reading that set by name would silently stop matching. The stored format stays exactly as it is. The new query documents the bare-name behaviour rather than hiding it.

Behaviour has to stay identical for both callers. In select mode, the File still goes into counter before the flag is set to true. In toggle mode the name is still read before the context null check runs, so a null context still fails at the same check, with the same parameter name. The set is still a new LinkedHashSet, written back with putStringSet and apply. The counter still goes up by one whatever the direction of the flip. The one difference inside the toggle is that it opens the preferences once and uses that handle for both the read and the write. getSharedPreferences returns the same instance for the same name, so nothing observable changes. The flip becomes a single remove with an add when nothing was removed, which gives the same result as the contains test.

Take an example. favorite_files holds {"notes.pdf"}, the file is /a/report.pdf and counter is 4. Under the current lines the set becomes {"notes.pdf", "report.pdf"} and counter becomes 5. Under the new lines the result is the same. After that, isFavorite(context, new File("/b/report.pdf")) returns true, because only the bare name is compared. A second toggle on /a/report.pdf removes "report.pdf", leaves {"notes.pdf"}, and counter becomes 6. Toggling works the same in both directions, and the counter is still the only signal to the UI.

isFavorite also has edge cases. If favorite_files was never written, getStringSet returns the SetsKt empty set and the answer is false. If a null set somehow came back, the reader falls back to the empty set, as the current code does. isFavorite checks both arguments with Intrinsics.checkNotNullParameter, matching how the toggle already checks its context. After apply, the in-memory preferences already hold the new set, so a query made right after a toggle sees the change even before the disk write finishes.

Because the dead branch goes away, the java.util.Collection and CollectionsKt imports are no longer used and I drop them. SetsKt stays, because the reader still uses its emptySet as the default. The moved comments about bare-name keying, copying the set, apply running asynchronously and the counter bump go with the code they describe, so each one stays accurate.

Tests should pin down that toggling twice returns favorite_files to its original contents and raises the counter by two. isFavorite should agree with the stored set before and after a toggle, including for a same-named file in another folder. The select form should still put the File into the first state and true into the second. The existing history test calls the toggle on a file and then invokes it, and it should pass unchanged.

@@ -11,19 +11,22 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteToggle implements Function0 {
+    private static final String PREFS_NAME = "pdf_favorites";
+    private static final String KEY_FAVORITES = "favorite_files";
+    private static final int MODE_TOGGLE_FAVORITE = 0;
+    private static final int MODE_SELECT = 1;
+
     /**
      * Holds a Context in mode 0 and the Boolean MutableState in mode 1; invoke casts it according
      * to mode.
@@ -37,14 +40,14 @@
     public final int mode;
 
     public FavoriteToggle(Context context, File file, MutableState counter) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_FAVORITE;
         this.context = context;
         this.file = file;
         this.counter = counter;
     }
 
     public FavoriteToggle(File file, MutableState counter, MutableState flag) {
-        this.mode = 1;
+        this.mode = MODE_SELECT;
         this.file = file;
         this.counter = counter;
         this.context = flag;
@@ -52,48 +55,66 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 1:
-                this.counter.setValue(this.file);
-                ((MutableState) this.context).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                Context context = (Context) this.context;
-                // Favorites are keyed by bare file name, so two files with the same name in
-                // different folders share one mark.
-                String name = this.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("pdf_favorites", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                Set emptySet = SetsKt.emptySet();
-                Set<String> stringSet = sharedPreferences.getStringSet("favorite_files", emptySet);
-                Iterable iterable = (Iterable) (stringSet != null ? stringSet : emptySet);
-                LinkedHashSet collection;
-                if (iterable instanceof Collection) {
-                    // The stored set is copied into a new LinkedHashSet before editing. The set
-                    // returned by getStringSet must not be changed in place, and a fresh instance
-                    // is what gets written back.
-                    collection = new LinkedHashSet<>((Collection) iterable);
-                } else {
-                    collection = new LinkedHashSet<>();
-                    CollectionsKt.toCollection(iterable, collection);
-                }
-                // Toggle the file's favorite mark
-                if (collection.contains(name)) {
-                    collection.remove(name);
-                } else {
-                    collection.add(name);
-                }
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("pdf_favorites", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                // apply writes to disk asynchronously; the counter below is bumped without waiting
-                // for that write.
-                sharedPreferences2.edit().putStringSet("favorite_files", collection).apply();
-                // Bumping the counter is the only signal to the UI. For example, 4 becomes 5 after
-                // a toggle, whether the name was added or removed.
-                this.counter.setValue(Integer.valueOf(((Number) this.counter.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+        if (this.mode == MODE_SELECT) {
+            select();
+        } else {
+            toggleFavorite();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the file carries a favorite mark, using the same keying as the toggle: two
+     * files with the same name in different folders give the same answer.
+     */
+    public static boolean isFavorite(Context context, File file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        return readFavorites(getPreferences(context)).contains(favoriteKey(file));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    // Favorites are keyed by bare file name, so two files with the same name in different
+    // folders share one mark.
+    private static String favoriteKey(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return name;
+    }
+
+    // The stored set is copied into a new LinkedHashSet before editing. The set returned by
+    // getStringSet must not be changed in place, and a fresh instance is what gets written back.
+    private static LinkedHashSet<String> readFavorites(SharedPreferences sharedPreferences) {
+        Set<String> emptySet = SetsKt.emptySet();
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_FAVORITES, emptySet);
+        return new LinkedHashSet<>(stringSet != null ? stringSet : emptySet);
+    }
+
+    private void select() {
+        this.counter.setValue(this.file);
+        ((MutableState) this.context).setValue(Boolean.TRUE);
+    }
+
+    private void toggleFavorite() {
+        Context context = (Context) this.context;
+        String name = favoriteKey(this.file);
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = getPreferences(context);
+        LinkedHashSet<String> collection = readFavorites(sharedPreferences);
+        // Toggle the file's favorite mark
+        if (!collection.remove(name)) {
+            collection.add(name);
+        }
+        // apply writes to disk asynchronously; the counter below is bumped without waiting
+        // for that write.
+        sharedPreferences.edit().putStringSet(KEY_FAVORITES, collection).apply();
+        // Bumping the counter is the only signal to the UI. For example, 4 becomes 5 after
+        // a toggle, whether the name was added or removed.
+        this.counter.setValue(Integer.valueOf(((Number) this.counter.getValue()).intValue() + 1));
     }
 }
